A quick double tap on the detail button opens the feedback form twice. Every click that reaches the binding goes straight to the model, so two taps a few hundred milliseconds apart stack two forms on top of each other. Clicks that come too soon after one that was already handled should be ignored. Screens that need every tap to get through should be able to turn the gap down or off.

Today the listener built in the constructor sends every click to `onItemClick`. That method reads `this.viewModel` and, if it is not null, calls `openFeedbackForm()`. Nothing remembers the previous click. Two taps land as two calls, and each call opens a form. The class comment says clicks read whatever model is stored at that moment. That stays true. The only thing missing is a memory of when the model was last reached.

I want the throttle inside `onItemClick` and not in the button or the listener wiring. The listener is created once and attached only in `executeBindings` when bit 2 is set. Swapping it or attaching it again would mix the click timing into the dirty-flag logic, and that logic is about binding state, not about user input. Keeping the timing in `onItemClick` leaves `executeBindings`, `invalidateAll` and the flag comments untouched. `SystemClock.elapsedRealtime()` is the right clock here. It is monotonic and does not jump when the user changes the wall clock, so `now - lastClickTime` never goes negative between two real clicks.

The default gap is 500 ms. A public `setClickInterval(long)` lets a screen change it. Passing 0 gives back today's behaviour: `now - lastClickTime < 0` never holds for a monotonic clock, so every click gets through. A negative value is a caller mistake, so the setter throws `IllegalArgumentException` instead of quietly clamping. `lastClickTime` starts at -1 and the check needs `lastClickTime >= 0`. I use this sentinel instead of `Long.MIN_VALUE` because subtracting that from the current time would overflow. With the sentinel, the first click after construction is always accepted, however soon after boot it comes.

Only accepted clicks update `lastClickTime`. A dropped click must not push the window forward, or a user tapping steadily every 400 ms would never get through after the first tap. A click while the model is null does nothing today and keeps doing nothing. It also does not start a window, so setting the model and tapping right away still works. The interval is not a binding variable. `setVariable` and `BindingVariables` stay as they are, and the mapper keeps building the binding with the two-argument constructor as before. Clicks come on the main thread, so the two new fields need no synchronisation, unlike `pendingFlags`.

An example, with a model set and the default gap. Clicks at elapsed times 10000 and 10200 today call `openFeedbackForm()` twice. With the throttle, 10200 − 10000 = 200 is less than 500, so the second click is dropped. A third click at 10600 gives 600, which is not less than 500, so it opens the form and moves `lastClickTime` to 10600. A test should pin down this sequence, the zero-interval case where every click passes, the null-model click that leaves the window unset, and the exception for a negative interval.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,15 @@
      * Bit 1 marks a new view model and bit 2 a full invalidation; only bit 2 affects the views.
      */
     private long pendingFlags = -1;
+    /**
+     * Default minimum time between two clicks that reach the model; clicks inside it are dropped.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Elapsed-realtime of the last click passed to the model, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
 
     public DetailButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewIds));
@@ -84,12 +94,31 @@
     @Override
     public final void onItemClick(int sourceId, @NonNull View view) {
         // Reads the model at click time, so a click before any model is set, or after it is set to
-        // null, does nothing.
+        // null, does nothing. Clicks within clickIntervalMs of the last accepted one are dropped.
         TotalInfoDetailViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.openFeedbackForm();
+        if (viewModel == null) {
+            return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.clickIntervalMs) {
+            return;
+        }
+
+        this.lastClickTime = now;
+        viewModel.openFeedbackForm();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks that open the feedback form; 0
+     * lets every click through.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+
+        this.clickIntervalMs = intervalMs;
     }
 
     @Override
